When fetching the next page of points records fails, the load-more row can only keep spinning, so the user cannot tell that loading stopped and has no way to try again there. Let the row offer a tappable retry, with existing callers unaffected.

PointsV35LoadMore takes no parameters and always draws a 20dp CircularProgressIndicator centred in a 48dp row. A screen whose next-page request fails therefore has two choices with this composable: leave the spinner turning although nothing is loading, or drop the row and lose the place where the user expects the rest of the list. Neither tells the user what happened, and neither offers a way to continue.

I give the composable an optional onRetry callback that defaults to null. A non-null callback means that the last load failed, so the row shows a short failure text that runs the callback when tapped. A separate isError flag beside the callback would allow a failed row with nothing to tap, so the nullable callback alone is the safer signal. The row also stays stateless, like the selection controls that the header comment describes: the caller passes null again once the retry starts, and the spinner returns. If the caller keeps passing the callback, further taps call it again, so the caller has to handle that.

With PointsV35LoadMore(), the present code draws the spinner, and the new code still does, because onRetry is null. A call such as PointsV35LoadMore(onRetry = { loadNext() }) does not compile today; afterwards it shows "加载失败，点击重试" with no spinner, and each tap runs loadNext once. The 48dp height is the same in both cases, so the list does not jump when the row switches. Padding inside the clickable area makes the tap target larger than the bare text.

The points-v35-load-more tag stays on the Box in both states, so UI tests that look the row up by tag keep finding it. A test should pin down that the default call shows no retry text, and that a non-null callback shows the text and is invoked by one tap. The header comment speaks of a load-more spinner, which becomes too narrow, so I reword it to a load-more row.

@@ -2,7 +2,7 @@
  * Compose pieces for a points screen. A segmented control and a dropdown chip report the chosen
  * value through onSelected but keep no selection state themselves, so the caller must pass the new
  * value back as selected before the highlight or check mark moves. The placeholder states cover a
- * load-more spinner, a usage empty box, a usage loading box, a titled center message and a list
+ * load-more row, a usage empty box, a usage loading box, a titled center message and a list
  * skeleton, and each carries a test tag. formatPointsV35Timestamp turns epoch seconds into date
  * text, and shared sizes and tags sit as top-level values at the end.
  */
@@ -106,16 +106,27 @@
 }
 
 /**
- * A 48dp full-width row centres a 20dp spinner, and its test tag lets UI tests find it.
- */
-@Composable
-fun PointsV35LoadMore() {
+ * A 48dp full-width row centres a 20dp spinner, and its test tag lets UI tests find it. Pass
+ * onRetry when the last load failed: the row then shows a tappable retry text instead of the
+ * spinner, until the caller passes null again.
+ */
+@Composable
+fun PointsV35LoadMore(onRetry: (() -> Unit)? = null) {
     Box(Modifier.fillMaxWidth().height(48.dp).testTag("points-v35-load-more"), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = PointsPrimaryText,
-            strokeWidth = 2.dp,
-        )
+        if (onRetry != null) {
+            Text(
+                "加载失败，点击重试",
+                modifier = Modifier.cozeClickable(onClick = onRetry).padding(CozeTokens.Spacing.s3),
+                color = PointsPrimaryText,
+                style = CozeTokens.Typography.sm14,
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = PointsPrimaryText,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
